Gateway signing leaves out a parameter called "sing" but not one called "sign", so a map that already holds a signature gets that old signature hashed into the new one. Signing the same parameters a second time then gives a different result, which a verifier that leaves the signature out can never match. signGateWay should ignore "sign" the way boss signing already does. It must keep ignoring "sing", and signatures for maps without "sign" must not change, nor any boss signature. The signature's own name should not be able to go missing from either variant again.

Both signing variants follow the same recipe: sort the parameter names, join each name to its value, append the secret and hash the result. What differs, apart from the handling of empty strings and the lowercasing of the gateway hash, is which names stay out of the joined string. In server the condition lists sign, method, appKey, v, format and timestamp. In signGateWay the only name tested is "sing", and the comment above the test repeats that spelling. So the gateway variant guards against a parameter that looks like a slip of the pen, and lets the real signature name through.

The consequence is easiest to see with a map of a=1 and b=2 and the secret s. The first call hashes "a1b2s". If the result, say X, is then put into the map under "sign" and the map is signed again, perhaps for a retry, the present loop compares "sign" with "sing", finds them different, and carries on. The string becomes "a1b2signXs", and the hash no longer matches the first one even though no real parameter has changed.

That second signature cannot be useful to anyone. A signature cannot cover itself, because its value is not known until the hash is done. Whoever verifies the request has to leave the field out before recomputing, so a value computed with an older signature mixed in describes a request nobody sends. This is why I treat it as a plain defect in the exclusion test and not as a peculiarity of the gateway's rule that ought to be preserved.

The smallest cure would be to correct the spelling in that one comparison. I don't want to do only that, for two reasons. First, replacing "sing" outright changes the result for any caller who really passes a parameter of that name: today a map of a=1 and sing=X with secret s hashes "a1s", and after a bare spelling fix it would hash "a1singXs". I can't rule out that someone has adapted to the odd name, so "sing" stays ignored alongside "sign".

Second, the cause is that the signature's name is typed out by hand inside each loop, once correctly and once not, with nothing tying the two together. I would rather write it once. A constant holds "sign", and a small private helper builds the set of ignored names for a variant from its own extra names and always adds that constant. The boss set passes method, appKey, v, format and timestamp; the gateway set passes only "sing". Neither declaration mentions the signature, so neither can get it wrong or forget it.

Sharing one complete set between the two variants would be shorter still, but it would be wrong. The gateway currently signs parameters such as method or timestamp like any others, and the other side probably expects that. Dropping them would alter signatures that work today. The two lists must therefore stay separate, with only the signature's name in common, and the comments on the sets should make clear which variant each belongs to.

With the sets in place the gateway loop asks whether the key is in its set and continues if so. For a=1, b=2, sign=X and secret s the joined string is now "a1b2s", the same as before the signature was stored, so signing again is repeatable. For a map without "sign" the test gives the same answer for every key as before, so those signatures keep their value. The lookup is exact, as the old comparison was, so a key spelled "Sign" is still treated as an ordinary parameter.

In server the long chain of comparisons becomes a lookup in the boss set followed by a continue, which takes the body of the loop out one level. The six names are the same six, and the check that skips an empty name or an empty value stays as it stands. A map of a=1, sign=X and v=2 with secret s gives "a1s" under the old condition and "a1s" under the new one. I touch this method only so that both variants draw the signature name from the same source; its results must not move.

Static initialisation deserves a glance, since the sets are built by a static method that reads the constant. The constant is a literal string and so a compile-time constant, and it is also declared above the sets, so the helper never sees it unset. The helper wraps each set as unmodifiable, because these are fixed rules shared by every call and nothing should be adding to them at run time. The only new imports are HashSet and Set from java.util.

The one difference a caller can notice is in signGateWay when the map contains "sign" with a value: the returned signature is now that of the remaining parameters. I want the method's Javadoc to say so, because a caller who signs a map that already carries a signature should know it does no harm. The header comment gets a sentence too, stating that neither variant covers the signature parameter. Its existing remark that the gateway skips different keys remains true.

A test should pin down four things. Signing a gateway map, storing the result under "sign" and signing again returns the same string. A gateway map with "sing" gives the same signature as the map without it. A gateway map holding method or timestamp gives a different signature from the one without, so that nobody merges the lists later. And for server, each of the six ignored names can be added without changing the result.

@@ -2,7 +2,8 @@
  * Signs requests by sorting parameter names, joining each name directly to its value, appending
  * the secret and hashing with Md5Utils. signBossApi checks required names, drops any parameter
  * named like the secret, then delegates to server. signGateWay is a separate variant that skips
- * different keys and values and lowercases the hash.
+ * different keys and values and lowercases the hash. Neither variant covers the signature
+ * parameter itself, so a map that already carries a signature can be signed again.
  */
 package cn.zenratix.chongmingandroid.network.utils;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:  签名生成工具类
@@ -23,6 +26,23 @@
      * Names signBossApi requires in the map; each absent one raises SignException.
      */
     private static final String[] SYSTEM_PARAMS = new String[]{};
+
+    /**
+     * 签名参数名。签名不能包含自身，所以任何签名方式都不让它参与拼接
+     */
+    private static final String SIGN_PARAM = "sign";
+
+    /**
+     * boss平台签名时忽略的参数名（另含签名参数本身）
+     */
+    private static final Set<String> BOSS_UNSIGNED_PARAMS =
+            unsignedParams("method", "appKey", "v", "format", "timestamp");
+
+    /**
+     * 网关签名时忽略的参数名（另含签名参数本身）。
+     * 保留对"sing"的忽略，使传入该参数的调用方签名结果不变
+     */
+    private static final Set<String> GATEWAY_UNSIGNED_PARAMS = unsignedParams("sing");
 
 
     /**
@@ -48,6 +68,8 @@
     /**
      * 正向代理方式（网关方式）的签名
      *
+     * 参数中已有的sign字段不参与签名，因此对同一组参数重复签名结果一致
+     *
      * @param paramsMap 请求参数
      * @param secret 签名密钥
      * @return 当前请求的签名字符串
@@ -59,8 +81,8 @@
         Arrays.sort(keys);
         StringBuilder query = new StringBuilder();
         for (String key : keys) {
-            // 排除sing字段
-            if("sing".equals(key)){
+            // 排除签名字段等不参与签名的参数
+            if(GATEWAY_UNSIGNED_PARAMS.contains(key)){
                 continue;
             }
             //忽略空值参数
@@ -85,15 +107,16 @@
     public static String server(String secret, Map<String, String> paramMap) {
         List<String> keys = new ArrayList<String>(paramMap.keySet());
         Collections.sort(keys);
-        // 参数拼接时忽略sign、method、appKey、v、format、timestamp字段及空值
+        // 参数拼接时忽略BOSS_UNSIGNED_PARAMS中的字段及空值
         StringBuffer query = new StringBuffer();
         for (String param : keys) {
-            if (!("sign".equals(param)||"method".equals(param)||"appKey".equals(param)||"v".equals(param)||"format".equals(param)||"timestamp".equals(param))) {
-                String value = paramMap.get(param);
-                //忽略空值参数
-                if (!NetworkStringUtils.isEmpty(param) && !NetworkStringUtils.isEmpty(value)) {
-                    query.append(param).append(value);
-                }
+            if (BOSS_UNSIGNED_PARAMS.contains(param)) {
+                continue;
+            }
+            String value = paramMap.get(param);
+            //忽略空值参数
+            if (!NetworkStringUtils.isEmpty(param) && !NetworkStringUtils.isEmpty(value)) {
+                query.append(param).append(value);
             }
         }
 
@@ -102,4 +125,16 @@
         String sign = Md5Utils.encode(query.toString());
         return sign;
     }
+
+    /**
+     * 生成某种签名方式忽略的参数名集合，签名参数本身总是包含在内
+     *
+     * @param others 除签名参数外还要忽略的参数名
+     * @return 不可修改的参数名集合
+     */
+    private static Set<String> unsignedParams(String... others) {
+        Set<String> names = new HashSet<String>(Arrays.asList(others));
+        names.add(SIGN_PARAM);
+        return Collections.unmodifiableSet(names);
+    }
 }
